The live broadcast tab ties its chat-room session to the fragment's view rather than to the fragment. When the host drops the view of an off-screen tab and rebuilds it later, the fragment registers for events and enters the room again, but it leaves and unregisters only once, in onDestroy. Messages that have already arrived are also thrown away, and the "no live" panel comes back even though there was live content. Messages that arrive while the view is gone are written into views that are no longer shown. The tab should join the room once for its lifetime. It should keep the messages it has received and show them whenever its view exists again.

Today initView runs from onCreateView and does three things that belong to the fragment's whole lifetime. It creates a fresh empty list with list = new ArrayList(). It calls JMessageClient.registerEventReceiver(this). It calls ChatRoomManager.enterChatRoom(12503065, ...). The counterparts, unRegisterEventReceiver and leaveChatRoom, run only in onDestroy. onCreateView and onDestroy do not pair up. A fragment can lose and regain its view many times before it is destroyed, and that is the normal case for a tab held by a pager. MatchInfo collects this fragment in a list named fs, which is probably handed to such an adapter.

Take the sequence onCreateView, onDestroyView, onCreateView, onDestroy. With the present lines the fragment registers twice and enters the room twice, but unregisters and leaves once. Depending on how the receiver registry treats a second registration of the same object, that probably means duplicate deliveries or a rejected registration. In either case the two sides are no longer balanced. On top of that, the second initView swaps in a new empty list. If three text messages had arrived before the view was dropped, the rebuilt tab shows an empty list with the "no live" panel visible, although the room is live.

A third problem sits in onEventMainThread. Between onDestroyView and the next onCreateView the receiver is still registered. The handler still calls tv_test.setText, chatAdapter.notifyDataSetChanged and listview.setSelection on widgets from the old, detached view. Nothing crashes, but the work is wasted. If the new view then resets the list, those messages are lost.

The fix is to move the lifetime-scoped work to onCreate, which runs exactly once per fragment instance and pairs naturally with onDestroy. Creating the list, registering the receiver and entering room 12503065 all go there. The leave call in onDestroy keeps using the same literal, and the comment beside the enter call already says so. initView then does only view work: it looks up the widgets, builds a ChatAdapter over the existing list and sets the panel from list.size(). The panel check in initView was dead logic, because the list was always empty at that point. It now carries meaning, so the comment that says the panel is always visible at creation has to be rewritten.

I also considered the symmetric alternative: keep everything in the view callbacks, and unregister and leave in onDestroyView. That would balance the calls, but every return to the tab would mean re-joining the room. Messages sent while the tab was off-screen would be missed, which is the opposite of what a live feed should do. Keeping the session at fragment scope and the widgets at view scope matches how the rest of the file already treats onDestroy as the end of the session.

With the receiver outliving the view, onEventMainThread has to cope with moments when no view exists. I add onDestroyView, which clears listview, chatAdapter, rel_no_live, tv_test and edt_input. That way the fragment does not hold on to a dead hierarchy. In the handler, every text message is appended to list first. Only when listview is non-null does it go on to update tv_test, notify the adapter, scroll and hide the panel. When there is no view, the message is simply kept, and the next initView builds an adapter over the list that already contains it. Non-text messages are still skipped exactly as before. The order of the log line and the append also stays as it was; only the text view update now follows the append.

Revisit the example with the new lines. onCreate creates the list, registers once and enters once. Two messages arrive while the view exists, so the list holds two, the panel is hidden and tv_test shows the second text. The view is destroyed, and a third message arrives. It is appended, so the list holds three, and no widget is touched. The view is rebuilt, and initView builds the adapter over three messages. Because list.size() > 0, rel_no_live is GONE. onDestroy then unregisters and leaves once, which matches the single register and enter.

A few edge cases. The league_id argument is still read in initView into id, and nothing about it changes. newInstance keeps its signature, so MatchInfo's call still compiles and behaves as before. The raw List type stays as it is. The scroll call still passes list.size() as before; I am not changing that here. tv_test, after a rebuild, shows its layout default until the next message, which is acceptable for what is a diagnostic field. The header comment of the class describes initView as registering and entering, so it has to change to name onCreate.

A test should cover the destroy-view-then-recreate path. It should check that registerEventReceiver and enterChatRoom each run once per fragment instance, however many times the view is rebuilt. It should deliver a ChatRoomMessageEvent while the view is absent and check that nothing throws. After the view is recreated, it should check that the adapter's count includes that message and that rel_no_live is GONE. It should also check that a freshly created fragment with no messages shows rel_no_live as VISIBLE, and that onDestroy leaves the room exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows live messages from a fixed chat room in a read-only list, with a "no live" panel while the
- * list is empty. initView builds the list, registers this fragment for JMessage events and enters
- * the room. onEventMainThread appends each incoming text message and hides the panel. onDestroy
- * unregisters and leaves the same fixed room id that initView entered, so the two numbers must be
- * changed together.
+ * list is empty. onCreate builds the list, registers this fragment for JMessage events and enters
+ * the room once per fragment; initView only binds the current view to that list, so messages
+ * survive the view being destroyed and rebuilt. onEventMainThread appends each incoming text
+ * message and, while a view exists, shows it and hides the panel. onDestroy unregisters and leaves
+ * the same fixed room id that onCreate entered, so the two numbers must be changed together.
  */
 package com.nordelin.liangqiujiang.ui.match;
 
@@ -46,6 +47,27 @@
      * League id taken from the arguments; it stays "0" when there are none.
      */
     String id ="0";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        list = new ArrayList();
+
+        // Sends JMessage events to onEventMainThread; onDestroy undoes this by unregistering.
+        JMessageClient.registerEventReceiver(this);
+        // The room id is fixed and does not depend on the league id argument; onDestroy uses the
+        // same value.
+        ChatRoomManager.enterChatRoom(12503065, new RequestCallback<Conversation>() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, Conversation conversation) {
+                if (conversation != null){
+                    conversation.toString();
+                }
+                Log.e("responseMessage---->",responseMessage);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,32 +85,17 @@
         edt_input = (EditText)v.findViewById(R.id.edt_input);
         tv_test = (TextView)v.findViewById(R.id.tv_test);
 
-        list = new ArrayList();
         rel_no_live =(RelativeLayout)v.findViewById(R.id.rel_no_live);
         listview = (ListView)v.findViewById(R.id.listview);
         chatAdapter = new ChatAdapter(getActivity(),list);
         listview.setAdapter(chatAdapter);
-        // The list was just created empty, so at creation the no-live panel is always visible
-        // until a message arrives.
+        // The list lives as long as the fragment, so a rebuilt view shows the messages that arrived
+        // earlier, and the no-live panel only while none has arrived.
         if (list.size() > 0){
             rel_no_live.setVisibility(View.GONE);
         }else{
             rel_no_live.setVisibility(View.VISIBLE);
         }
-
-        // Sends JMessage events to onEventMainThread; onDestroy undoes this by unregistering.
-        JMessageClient.registerEventReceiver(this);
-        // The room id is fixed and does not depend on the league id argument; onDestroy uses the
-        // same value.
-        ChatRoomManager.enterChatRoom(12503065, new RequestCallback<Conversation>() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage, Conversation conversation) {
-                if (conversation != null){
-                    conversation.toString();
-                }
-                Log.e("responseMessage---->",responseMessage);
-            }
-        });
     }
 
 
@@ -102,6 +109,18 @@
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The room session outlives the view; drop the widgets so onEventMainThread only keeps
+        // messages until initView binds a new view.
+        listview = null;
+        chatAdapter = null;
+        rel_no_live = null;
+        tv_test = null;
+        edt_input = null;
     }
 
     @Override
@@ -136,8 +155,13 @@
             }
             TextContent textContent = (TextContent) msg.getContent();
             Log.e("收到消息--->",textContent.getText());
+            list.add(msg);
+            // Without a view (between onDestroyView and the next onCreateView) the message is only
+            // kept; initView shows it when the view comes back.
+            if (listview == null) {
+                continue;
+            }
             tv_test.setText(textContent.getText());
-            list.add(msg);
             chatAdapter.notifyDataSetChanged();
             listview.setSelection(list.size());
             // After an append the list is never empty, so this hides the panel once the first text
